Changing a top-level field in a JSON object can only store a string today. A field that held a number, a boolean or an object comes back as quoted text, so whoever reads the result sees the wrong type. Let callers of changeNode supply such values, including a JSON null, and have them written with their proper JSON type. Calls that pass a string must give the same output as now.

changeNode parses the text into an ObjectNode, replaces one field and writes the object back out. Its newValue parameter is a String, and the method always wraps it in a TextNode, so the type of the old value is lost whatever it was. A caller who wants to bump a counter or flip a flag has to turn the value into text first, and the result then carries quotes that the input did not have. The limit lies in the signature and the TextNode, because replace itself accepts any node.

Take {"id":"a","count":3} with count to be changed to four. The present method only takes "4", and the result is {"id":"a","count":"4"}. With an overload that accepts the integer 4, the result is {"id":"a","count":4}. Passing the string "4" still gives the quoted form, which is right, because the caller asked for a string.

I could guess the type by parsing the String argument, or copy the type of the old field. Both would change what string callers get: a title of "1984" or "true" would suddenly lose its quotes, and an absent field has no old type to copy. An overload taking a JsonNode is another option, but it pushes node building onto callers, and a literal null argument would become ambiguous between two unrelated types. With Object as the parameter type, String stays the more specific match, so existing calls, including one with a literal null, still bind to the String method. The conversion goes through valueToTree on the shared mapper, so boxed primitives, maps, lists and model objects all work, and so does a ready-made node.

A null that reaches the Object overload should become a JSON null. Depending on the Jackson version, valueToTree hands back either a Java null or a null node for it, and replace turns a Java null into a null node, so the output is the same. A String held in an Object variable converts to a text node and matches the String method. A value Jackson cannot serialize fails with IllegalArgumentException from valueToTree, before the JSON text is parsed; that deserves a line in the method comment, since the signature only declares IOException. Both public methods can share one private helper for the parse, replace and write steps, which keeps the rule that an absent field is added identical for both. The JsonNode import is the only other thing needed.

The callers I know of use the readers, the Smile writer, processJson and writeJson, none of which this touches. Tests should pin down an integer, a boolean, a nested map and a null through the Object overload, a field that is absent beforehand, and the string "4" staying quoted. One more should check that a String typed as Object gives the same text as the String call.

@@ -13,6 +13,7 @@
 import com.amazon.tv.util.Utils;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -131,11 +132,28 @@
         return JSON_MAPPER.writeValueAsString(theNode);
     }
 
+    /**
+     * Set a top-level field to a string. The new value is always a string node, even if the old
+     * one held a number or an object; use the Object overload to write other JSON types.
+     */
     public static String changeNode(String json, final String pathSegment, final String newValue) throws IOException {
+        return replaceNode(json, pathSegment, new TextNode(newValue));
+    }
+
+    /**
+     * Set a top-level field to any value the JSON mapper can serialize, keeping its JSON type:
+     * numbers and booleans are written unquoted, maps and models as objects, and null as a JSON
+     * null. Throws IllegalArgumentException if the value cannot be converted.
+     */
+    public static String changeNode(String json, final String pathSegment, final Object newValue) throws IOException {
+        final JsonNode newNode = JSON_MAPPER.valueToTree(newValue);
+        return replaceNode(json, pathSegment, newNode);
+    }
+
+    private static String replaceNode(String json, final String pathSegment, final JsonNode newNode) throws IOException {
         ObjectNode theNode  = (ObjectNode) JSON_MAPPER.reader().readTree(json);
-        // replace adds the field if it is absent, and the new value is always a string node, even
-        // if the old one held a number or an object.
-        theNode.replace(pathSegment, new TextNode(newValue));
+        // replace adds the field if it is absent, and stores a JSON null if newNode is null.
+        theNode.replace(pathSegment, newNode);
         return JSON_MAPPER.writeValueAsString(theNode);
     }
 
